Pausing and resuming in PlayerController each spell out the same service intent and foreground start, differing only in the action. Have that delivery described once, so the two commands cannot drift apart. What the service receives and how callers use both must stay the same.

Today pause() and resume() have the same body twice. Each creates an Intent for AudioPlayerService, sets its action, and hands it to ContextCompat.startForegroundService. The only difference is the constant, ACTION_PAUSE in one and ACTION_RESUME in the other. The two functions do not sit together in the class, so someone who changes how one command reaches the service can easily miss the other. Pausing would then travel differently from resuming.

I put the shared steps into one private function that takes the action string, and leave each public function as a single call naming its constant. The parameter is called command because, inside the apply block, action has to mean the intent's own property. I considered sending both through ensureServiceConnected, as next() does, but that is a different delivery route and would make these commands depend on the binding. I also considered a helper that accepts a block for filling in extras. Pause and resume have none to fill in, so that would add a parameter neither needs. Commands that carry extras keep building their own intent, and the helper's comment says so.

With the present lines, pause() starts the service in the foreground with an intent whose action is ACTION_PAUSE and which has no extras. With the new lines, pause() passes ACTION_PAUSE to the helper, which builds that same intent and starts the service the same way. For resume() the action is ACTION_RESUME both before and after. Each call still makes a fresh Intent, so nothing is shared between two commands sent in quick succession.

Both public signatures stay as they are, so the view model's controller.pause() and controller.resume() calls need no change. A test should pin down that each function makes exactly one foreground start aimed at AudioPlayerService with its own action and no extras. The mistake most worth catching is the two constants being swapped, since that would still compile.

@@ -158,11 +158,19 @@
         ContextCompat.startForegroundService(context, intent)
     }
 
+    /**
+     * Starts the service in the foreground with an intent that carries only an action. Commands
+     * with extras build their own intent.
+     */
+    private fun sendForegroundCommand(command: String) {
+        val intent = Intent(context, AudioPlayerService::class.java).apply {
+            action = command
+        }
+        ContextCompat.startForegroundService(context, intent)
+    }
+
     fun pause() {
-        val intent = Intent(context, AudioPlayerService::class.java).apply {
-            action = AudioPlayerService.ACTION_PAUSE
-        }
-        ContextCompat.startForegroundService(context, intent)
+        sendForegroundCommand(AudioPlayerService.ACTION_PAUSE)
     }
 
     fun next() {
@@ -206,10 +214,7 @@
     }
 
     fun resume() {
-        val intent = Intent(context, AudioPlayerService::class.java).apply {
-            action = AudioPlayerService.ACTION_RESUME
-        }
-        ContextCompat.startForegroundService(context, intent)
+        sendForegroundCommand(AudioPlayerService.ACTION_RESUME)
     }
 
     fun release() {
